Setting the restore supervision timer retries at a 2-second pace only when the proxy answers no. If an attempt throws, the next follows at once, so a short outage can use up all 300 attempts almost immediately and leave the restore without its requested timer. Every failed attempt should be followed by the same pause, except the last, where waiting is pointless. The traces should also be truthful: report the timer as set or turned off only once that is accepted, under the right method name, and describe a failed turn-off as such. Failure must still not raise an exception.

The purpose of setRestoreSupervisionTimer is to be patient. It makes up to 300 attempts, and its comment promises a 2-second sleep after each unsuccessful response. That gives the proxy roughly ten minutes to become usable before the method gives up with a warning and lets execution go on.

The patience only covers one of the two ways an attempt can fail. The sleep sits in the else branch of the timerWasSet check, inside the same try as the request. When the request returns false, the code reaches that branch and waits. When anything throws, control jumps to the catch block, which traces the Throwable and falls straight into the next round of the loop. No wait happens on that path.

The throwing path is probably the more important one for waiting. Obtaining the proxy access object is also inside the try, and a service that is briefly unavailable during a restore will more likely show up as a Throwable than as a polite false. In that state the loop runs 300 times as fast as it can fail, writes 300 error traces and is finished long before the service has had a chance to return.

Take a requested value of 600 and a proxy that throws for the first five seconds. With the present lines all 300 attempts most likely fall inside those five seconds, timerWasSet stays false, and the warning says the default timer is used. With a pause after every failure the attempts fall at about 0, 2, 4 and 6 seconds, and the fourth one succeeds with the value that was asked for.

The cure is to decide about waiting after the try/catch, not inside it. At that point timerWasSet holds the whole answer: it is true only if the proxy accepted the request, and it is still false if the proxy refused or if something was thrown. One check then serves both kinds of failure, and the catch block can keep its present trace text and do nothing more.

I could instead put a second sleep in the catch block. That is smaller, but it gives two copies of the same wait, and the catch block also catches whatever the existing sleep throws, so a failed pause would lead to another pause there. A new sleep inside a catch also needs its own protection, since a Throwable from it would leave the method. Keeping the pause in a small private method with its own try/catch avoids both problems.

That private method, waitBeforeNextSupervisionTimerAttempt, traces any Throwable from TimeHandler.sleep and returns. This matches what happens today in substance: a failing sleep is traced and the loop continues. The difference is that the trace now says the pause failed, where the present one claims that setting the timer failed. Catching Throwable also means I need not depend on which exceptions TimeHandler.sleep declares.

The present loop also sleeps after its 300th refusal, when there is no further attempt to wait for. With the wait moved I guard it with a comparison against the attempt limit, so a run that fails throughout has 299 pauses, or 598 seconds of sleeping, where constant refusals cost 600 today. The limit now appears in more than one place, so I give it a named constant, do the same for the delay, and keep their values at 300 and 2000 milliseconds.

The traces in the same stretch have a related fault. At level 22 the method reports that the timer has been turned off, or set and started, right after the request returns and before timerWasSet is examined. With a value of 600 and answers of false and then true, the trace claims twice that the timer was set to 600 seconds, and the first claim is wrong. Anyone reading it to find out why a restore was supervised badly would be misled. After the change the message is written once, after the second answer.

Those two messages are also labelled "run()", although they come from setRestoreSupervisionTimer. Since they have to move behind the success check anyway, I give them the name of the method they belong to. Their texts stay as they are.

The final warning needs to tell the two uses of the method apart. ConfirmRestorer passes 0, while ContinueRestorer passes a configured value. If a turn-off fails for all attempts, the present text reads "Failed to set the Restore Supervision Timer to 0 seconds." and goes on to say that the default timer is used. For a turn-off that is poor guidance, because the likely risk is that a timer started earlier keeps running. I therefore give the value 0 its own warning and leave the existing wording for every other value.

What must not change is the contract around failure. The method still returns normally after the last failed attempt, because the restore is meant to proceed without the requested timer. It keeps its signature, including the throws clause, so the subclasses that call it compile as before. A first attempt that succeeds still costs no pause at all.

The one consequence a caller can feel is time. If the proxy throws on every attempt, the method used to come back almost at once and will now hold the calling thread for just under ten minutes. I accept this because the constant-refusal case already behaves that way and the comment on the method already describes such a retry. Shortening the limit for thrown failures would be a new policy, and nothing in the code asks for one. I do state the longest total wait in the method comment, so that it is no surprise. It still has to be checked that no caller holds a lock across the call that others need during that time.

A test should use a proxy stand-in that throws twice and then returns true, and check that exactly three requests are made, that about four seconds pass and that the success message appears once. A second should answer false and then true, checking that no success is traced for the refusal. A third, with the value 0 and a proxy that never accepts, should see 300 requests, no exception and the turn-off warning. That last one takes about ten minutes with the real delay, so it probably belongs in a slow suite or needs the sleep replaced.

@@ -31,6 +31,12 @@
 	// Maximum number of characters in the absolute file path (including separator symbols) on the FTP server.
 	protected int myAllowedNumberOfCharactersInAbsoluteFilePathOnFTP_Server = 212;
 
+	// Maximum number of attempts made to set the restore supervision timer.
+	private static final int MAX_SUPERVISION_TIMER_ATTEMPTS = 300;
+
+	// Pause in milliseconds between two attempts to set the restore supervision timer, i.e. 2 seconds.
+	private static final long SUPERVISION_TIMER_RETRY_DELAY = 2000;
+
 
 	/** Member variable denotes whether Activity Events are to be sent to the
 	 *  common handling of these events.
@@ -409,13 +415,42 @@
 		} //end if
 		
 	} // End of the method setMainActivity
+
+
+
+	/**
+	 * Method that pauses the calling thread between two attempts to set the restore supervision timer.
+	 * If the pause fails it is traced, but otherwise ignored. The next attempt is then made at once.
+	 * 
+	 * Trace: CV - Error
+	 **/
+	private void waitBeforeNextSupervisionTimerAttempt(){
+
+		// Trace
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "waitBeforeNextSupervisionTimerAttempt()",
+									"Sleeps 2 seconds before trying to set the restore supervision timer again.");
+		} // end if
+
+		try {
+			TimeHandler.sleep(SUPERVISION_TIMER_RETRY_DELAY);
+		} catch (Throwable anThrowable) {
+			// Trace
+			Trace.error(this.getClass(), "waitBeforeNextSupervisionTimerAttempt()",
+					"Throwable caught when pausing between two attempts to set the Restore Supervision Timer (ignored).",
+					anThrowable);
+		} // end try-catch
+
+	} // End of the method waitBeforeNextSupervisionTimerAttempt
 	
 	
 	
 	/**
 	 * Method that sends a UPI_SetSuperTimerReq to the Osa UPI Proxy and then
 	 * starts and sets the Osa Supervision timer to the time value given by the given parameter.
-	 * Up to 300 attempts are made, sleeping 2 seconds after each unsuccessful response.
+	 * Up to 300 attempts are made, sleeping 2 seconds between them. The pause is the same whether
+	 * an attempt got an unsuccessful response or ended with a Throwable, so the calling thread can
+	 * be held for about 10 minutes if no attempt succeeds.
 	 *
 	 * NOTE that failing to set the supervision timer does not result in an exception,
 	 * only a warning is traced.
@@ -436,8 +471,9 @@
 		
 		boolean timerWasSet = false;
 
-		// Attempt the 300 times in total
-		for (int i=0; i < 300; i++){ 
+		// A Throwable leaves timerWasSet as false, so it is handled below in the same way as an
+		// unsuccessful response.
+		for (int i=0; i < MAX_SUPERVISION_TIMER_ATTEMPTS; i++){ 
 			try {
 				// Send OsaUpiSetSuperTimerReq to OsaUpiProxy.
 				final OsaUpiProxyAccess anOsaUpiProxyAccess =
@@ -447,40 +483,46 @@
 					// Turn the timer off
 		            long timeZero = 0;
 				    timerWasSet = anOsaUpiProxyAccess.sendOsaUpiSetSuperTimerReq(timeZero);
-		            if (Trace.valid(this.getClass(), 22)) {
-		            	Trace.debug(this.getClass(), 22, "run()", "The restore supervision timer has been turned off.");
-		            } // end if
-					
 				}else{
 					timerWasSet = anOsaUpiProxyAccess.sendOsaUpiSetSuperTimerReq(aRestoreSupervisionTimerValue);
-		            if (Trace.valid(this.getClass(), 22)) {
-		            	Trace.debug(this.getClass(), 22, "run()", "The restore supervision timer has been set to " + aRestoreSupervisionTimerValue + " seconds and started.");
-		            } // end if
-				
 				}//end if
-	
-				if(timerWasSet == true){
-					// Timer set, stop retrying
-					break;
-				}else{
-					if (Trace.valid(this.getClass(), 20)) {
-						Trace.debug(this.getClass(), 20, "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)",
-												"Sleeps 2 seconds before trying to set the restore supervision timer again.");
-					} // end if
-					final long sleepInMilliSeconds = 2000;	//  i.e. 2 seconds
-					TimeHandler.sleep(sleepInMilliSeconds);
-				} // end if
 			} catch (Throwable anThrowable) {
 				// Trace
 				Trace.error(this.getClass(), "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)",
 						"Throwable caught when trying to set the Restore Supervision Timer (ignored)." +
 						"\n\tAttempts to set the restore supervision timer anyway,", anThrowable);
 			} // end try/catch
+
+			if(timerWasSet){
+				// The outcome is traced only when the proxy has accepted the request.
+				if (Trace.valid(this.getClass(), 22)) {
+					if(aRestoreSupervisionTimerValue == 0){
+						Trace.debug(this.getClass(), 22, "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)",
+								"The restore supervision timer has been turned off.");
+					}else{
+						Trace.debug(this.getClass(), 22, "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)",
+								"The restore supervision timer has been set to " + aRestoreSupervisionTimerValue + " seconds and started.");
+					} //end if
+				} // end if
+				// Timer set, stop retrying
+				break;
+			} //end if
+
+			// There is nothing to wait for after the last attempt.
+			if(i < MAX_SUPERVISION_TIMER_ATTEMPTS - 1){
+				waitBeforeNextSupervisionTimerAttempt();
+			} //end if
 		}//end for
 
-		// Failing every attempt is not an error: the restore goes on with the default supervision
-		// timer and no exception is thrown.
-		if(timerWasSet == false){
+		// Failing every attempt is not an error: the execution goes on and no exception is thrown.
+		// A timer that could not be turned off may still be running, while a timer that could not
+		// be set is replaced by the default supervision timer.
+		if(timerWasSet == false && aRestoreSupervisionTimerValue == 0){
+			// Trace
+			Trace.warning(this.getClass(), "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)",
+					"Failed to turn off the Restore Supervision Timer." +
+					"\n\tThe execution proceeds anyway, but a timer started earlier may still be running.");
+		}else if(timerWasSet == false){
 			// Trace
 			Trace.warning(this.getClass(), "setRestoreSupervisionTimer(int aRestoreSupervisionTimerValue)", "Failed to set the Restore Supervision Timer to " + aRestoreSupervisionTimerValue + " seconds." + 
                                            "\n\tThe restore proceeds its execution anyway (default Osa supervision timer is used).");
